When the shop offers header is inflated with attachToParent set to true, the new view is added to the parent before any of its children are checked. If the title, the all-shops button or the prompt container is missing, or the root is not a LinearLayout, inflation throws, but the broken header stays attached to the parent. The caller is left with a half-built view in its hierarchy that no binding refers to. Inflation should leave the parent untouched unless the binding is complete. A successful inflation should return the same result as it does now.

Today `inflate` asks the inflater for the `shop_offers` layout with `attachToParent` forced to false, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. All validation happens in `bind`. It resolves `shop_offers_title`, `all_shops_button` and `prompt_view`, throws a `NullPointerException` naming the first one that is missing, and casts the root to `LinearLayout` only after the three lookups succeed.

The trouble is the order. Attaching happens before validation, so any failure in `bind` fires after the parent has already changed. Suppose a layout has lost its `all_shops_button` and the caller passes a container that holds two children, with `attachToParent` true. The parent ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of `all_shops_button`. The wrong-root case behaves the same way. The header is attached, and then the cast to `LinearLayout` throws `ClassCastException`. Either way the exception tells the caller there is no binding, yet the view it would have wrapped now sits in the hierarchy. A caller that catches the exception and carries on ends up showing an orphan header.

The fix is to run `bind(root)` first and keep its result. Attach only after it returns, and return the kept binding. For the same input as above, the new code throws the same exception with the same message, but the parent still holds two children. On success nothing observable changes. The root is attached when asked, it is the same object `getRoot()` returns, and it keeps the layout params that came from inflating against `parent`. The fragment that builds this header goes through `inflate`, and probably never depends on the view being attached before binding.

I considered wrapping `bind` in a try block and calling `parent.removeView(root)` on failure. That would keep the current order but add a rollback path that has to get the exception types right and could itself misbehave. Reordering needs no undo at all. I also considered moving the `LinearLayout` check to the top of `bind` so the wrong-root case fails earlier. That would change which exception a root with both faults produces, and the comment in `bind` documents the present order deliberately. The reorder already keeps the parent clean in that case, so `bind` stays as it is.

There is one edge case where the order of failures does shift. With `attachToParent` true and a null `parent`, the old code failed inside `addView` before binding. The new code binds first, so for a well-formed layout it still ends in the same null dereference from `addView`. Only a layout that is also broken now reports the missing view or the failed cast instead. That case is a caller error in any event, and I am not adding a separate guard for it. When `attachToParent` is false, the lines behave exactly as before, since only the position of the `bind` call moves.

The comments have to follow the code. The comment inside `inflate` currently says attaching happens "below only when asked, so bind receives the inflated root". That is still true, but it no longer explains why the order matters, so it needs to say that binding comes first and a failed bind leaves the parent alone. The file header says inflate routes through bind. It should also say that attachment waits for a successful bind. The comment before the cast in `bind` mentions the `ClassCastException` for a foreign root. I will add that, when this is reached through `inflate`, the root has not yet been attached.

The rest of the file needs nothing. The `PromptBinding` wrapper, the field names used by the view holder and the exception message all stay as they are. The view holder reads `shopOffersTitleText`, `allShopsButton` and `promptView.root` exactly as before.

A test should inflate into a parent with `attachToParent` true from a layout that lacks one required id. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should inflate the real layout and assert that the parent's last child is `getRoot()`. A third should pass `attachToParent` false and assert that the parent gains no child, while the root still carries layout params derived from the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the shop offers header and resolves its title, its all-shops button and its
  * prompt container. It fails with the resource name of the first child it cannot find. inflate
- * always routes through bind, so both paths check the same three ids in the same order. The prompt
+ * always routes through bind, so both paths check the same three ids in the same order, and inflate
+ * attaches the root to its parent only after bind has succeeded, so a failed bind leaves the parent
+ * unchanged. The prompt
  * container is kept only as the root of a nested PromptBinding, and nothing inside it is looked up
  * here.
  */
@@ -48,13 +50,15 @@
     @NonNull
     public static ShopOffersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies layout params, but the inflater never attaches the view. Attaching
-        // happens below only when asked, so bind receives the inflated root.
+        // The parent supplies layout params, but the inflater never attaches the view. Binding
+        // runs first, so a root with a missing child or of the wrong type is never added to the
+        // parent. Attaching happens only after bind succeeds, and only when asked.
         View root = inflater.inflate(R.layout.shop_offers, parent, false);
+        ShopOffersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,7 +83,9 @@
                 break missingId;
             }
             // The root is cast to LinearLayout only after all three lookups succeed. A root of
-            // another type throws ClassCastException instead of the missing-view error.
+            // another type throws ClassCastException instead of the missing-view error. When
+            // reached through inflate, the root has not been attached to its parent yet, so
+            // either failure leaves the parent as it was.
             return new ShopOffersBinding((LinearLayout) rootView, shopOffersTitleText, allShopsButton,
                     new PromptBinding(promptView));
         }
